A playlist entry whose title is empty or only whitespace is drawn as a focusable box with no visible text, and titles with stray surrounding spaces are shown with them. Such entries should show a readable placeholder, and padded titles should appear trimmed.

In the Playlist branch of invoke, the title is read from the item as it is. It goes straight into showStyledText with size 16 and a colour chosen by selected. No check is made on what the string holds. An empty title therefore gives a focusable box whose only sign is its colour. A title like "   " looks the same. A title such as "  Rock  " keeps its leading spaces, which push the text away from the 16 inset the box already applies. The other two branches always have something to show. The HomeMode tag and the selector label or description are the visible text there, and the selector label already gets a display mapping ("grafito" becomes "Neutro"). The playlist entry is the only one with no display handling at all.

I want to keep this inside the default branch. I will trim the title with the plain String.trim(). If nothing is left, I will use a fixed placeholder, "Sin nombre". It is in the same language as the other visible literal, "Neutro", and it is ASCII, so source encoding cannot affect it. I considered falling back to some other playlist field. The only field this class reads from Playlist is title, though, so a placeholder is the safe choice. The trimmed or placeholder value takes the place of playlistName. The showStyledText call, its colour choice and its flags stay exactly as they are.

The HomeMode and BitrateSelector branches are untouched. The class header describes the Playlist layout as holding the title, so I will extend that sentence to mention the placeholder. A null title would now fail at trim(). Before, it would probably fail at the text call anyway, because that call most likely expects a non-null string. I am not adding a separate null path.

Examples: today "" shows nothing, and after the change it shows "Sin nombre". "   " also becomes "Sin nombre". "  Rock  " is shown padded today and becomes "Rock". "Rock" is unchanged. A test should pin down these four cases, and confirm that selected still switches between activeColor and inactiveColor for the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws one focusable list entry in one of three layouts, chosen by the variant field. The layouts
  * are a row with an optional check icon and a HomeMode tag, a column with a BitrateSelector image,
- * label and colour strip, or a box holding a Playlist title. The item field is cast to the type
+ * label and colour strip, or a box holding a Playlist title, trimmed, with a placeholder shown
+ * when nothing is left of it. The item field is cast to the type
  * its variant expects, so a mismatched pair fails with a ClassCastException when invoke runs.
  * Every branch emits its layout nodes with the same call sequence and returns Unit. The selected
  * flag decides the icons, the text prefix and the colours.
@@ -259,7 +260,13 @@
                             P0.q_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
                         }
                         P.d_2.V(composer, A0.k_2.d, boxMaterialized);
-                        String playlistName = ((Playlist) this.item).title;
+                        // Surrounding whitespace is dropped from the title, and a title that is
+                        // left empty shows a placeholder, so the focused entry is never blank:
+                        // "  Rock  " becomes "Rock", and "" or "   " becomes "Sin nombre".
+                        String playlistName = ((Playlist) this.item).title.trim();
+                        if (playlistName.isEmpty()) {
+                            playlistName = "Sin nombre";
+                        }
                         boolean isSelected = this.selected;
                         AppColors focusColors = AppTheme.getColors();
                         // Selection switches the colour between activeColor and inactiveColor and
